When a maximum size is set for a signer's validation data and the collected data exceeds it, everything is thrown away: the caller gets nothing, or an error if failing is switched on. A single large revocation list in a wide collection is enough to lose the signer's own data too, although that would have fitted. Callers should be able to name narrower collection options to be tried in order when the data is too large, and to find out which options the delivered data was collected with. Without such a choice, results must stay as they are.

Today `collect()` makes one attempt. It finds the entry, runs an `EntryValidationDataCollector` with `validationDataOptions`, and compares the size of the result with `maxSize`. If the result is larger, the method throws an `IOException` when `failOnError` is set and otherwise returns null. There is nothing between the full data and no data at all.

That is an awkward outcome for a limit. Whoever sets one has a bounded amount of room and wants the most useful data that fits in it. The size of validation data depends heavily on what is asked for: a broader set of options probably pulls in further certificates and the revocation lists that go with them, and a list can be far larger than a certificate. Exceeding the limit therefore often says more about the breadth of the request than about the signer's own data.

One way out would be to trim the oversized result, dropping the largest items until the rest fits. I decide against it. This class only reads from `IExtendedValidationData`, and taking single items out could leave a certificate without the revocation information that belongs to it. The result would fit and still be of doubtful use. A collection made for narrower options is at least consistent in itself, because the same collector has decided what belongs together.

So I let the caller supply a list of fallback options, tried in the given order after the main ones. The caller knows which reduction is acceptable, and this class does not have to rank options. I also avoid a built-in fallback: code that sets a maximum today expects null or an exception when the data is too large, and quietly handing it a smaller set would be a different result. The list is empty initially, and then the loop does nothing.

Take a maximum of 20000 bytes, main options that yield 48000 bytes, and narrower ones that yield 6000. Under the present lines 48000 is greater than 20000, so the caller gets null, or with `failOnError` the message "validation data exceeds the maximum size 20000". With the narrower options as a fallback, the first result is rejected in the same way, the second is measured at 6000, and that one is returned. With no fallback configured, the outcome is the same null or the same message as before.

The boundary stays where it is. Data of exactly 20000 bytes is not larger than the maximum and is returned from the first attempt, without touching the fallbacks. A `maxSize` of -1, the initial value, means no limit, so the first result is always accepted. I move the comparison into a small helper so that the main attempt and the fallbacks are judged by one and the same condition.

Null needs some care. If the main options yield null, that is returned straight away as it is now, since nothing was too large and a narrower request has no reason to help. A null from a fallback is different: at that point data does exist and did not fit, so returning null at once would hide the problem from a caller who has switched failing on. The loop therefore passes over such a result and goes on, and only when every option is used up does the usual null or exception follow. Fallback options that are null or ask for no validation data are skipped for the same reason.

Errors are a separate matter from size. When collecting itself fails, with the main options or with a fallback, the existing catch block deals with it: the exception is passed on, wrapped if need be, or null is returned. I do not use the fallbacks to recover from failures. They answer the question of what to do when the data is too large, and mixing in unreachable services or broken responses would make the outcome hard to predict.

Once a narrower set can come back, the caller needs to be able to tell. A signer's data collected with reduced options might otherwise be taken for the full set that was requested. I therefore keep the options that led to the returned data and offer them through `getUsedOptions()`. The value is cleared at the start of every `collect()`, so it is null whenever the last call returned null or threw, and an earlier success cannot leak into a later failure.

A fallback costs another collection, which may well mean another round of requests for revocation information. That happens only when the data is too large and fallbacks are set, so nobody pays for it unasked. The entry is looked up once and reused, while each attempt gets its own collector. It still has to be checked that collecting twice on the same entry leaves no state behind that would widen the second result; the fresh collector makes that unlikely.

The encoder for revocation information attributes sets the options, the failure flag and the maximum size and then calls `collect()`. It sets no fallbacks, so it gets the data, null or exception it gets today. The new setter copies the list it is given, so later changes to the caller's list have no effect, and it takes null to mean no fallbacks. The comments on the class and on `collect()` need to mention the further attempts, because they speak of one set of options only.

Tests should pin down the order of the fallbacks, with the first that fits winning even if a later one would fit too. They should cover an oversized main result with no fallback, both with and without `failOnError`, and the same with fallbacks that are all too large. A result exactly at the limit must not trigger a fallback. Finally, `getUsedOptions()` should return the main options after a normal call, the fallback after a reduced one, and null after a call that yields nothing, including when that call follows a successful one on the same collector.

@@ -10,12 +10,16 @@
 import de.obvara.security.validation.IExtendedValidationData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collects the validation data (certificates and revocation information) for the signer of one
  * signer info of a CMS structure, as the {@link ValidationDataOptions} ask for. The collecting is
- * done by an {@link EntryValidationDataCollector} on the matching signature entry.
+ * done by an {@link EntryValidationDataCollector} on the matching signature entry. If the data is
+ * larger than the maximum size, the fallback options are tried in their order, if there are any.
  */
 public class SignerInfoValidationDataCollector implements IValidationDataCollector {
 
@@ -29,6 +33,10 @@
 
 	private long maxSize = -1;
 
+	private List<ValidationDataOptions> fallbackOptions = Collections.emptyList();
+
+	private ValidationDataOptions usedOptions;
+
 	public SignerInfoValidationDataCollector(SignerInfo signerInfo, CMS cms) {
 		super();
 		this.signerInfo = signerInfo;
@@ -37,25 +45,39 @@
 
 	/**
 	 * The collected data; <code>null</code> if nothing is to be collected, or if collecting failed
-	 * and {@link #isFailOnError()} is not set, or if the data is larger than the maximum size.
+	 * and {@link #isFailOnError()} is not set, or if the data is larger than the maximum size and
+	 * none of the fallback options leads to data that fits.
 	 */
 	@Override
 	public IExtendedValidationData collect() throws IOException {
+		usedOptions = null;
 		if (validationDataOptions == null || !validationDataOptions.isAddValidationData()) {
 			return null;
 		}
 		try {
 			CMSSignatureEntry entry = findEntry();
-			EntryValidationDataCollector collector = new EntryValidationDataCollector(entry);
-			collector.setValidationDataOptions(validationDataOptions);
-			IExtendedValidationData result = collector.collect();
-			if (result != null && maxSize > 0 && size(result) > maxSize) {
-				if (failOnError) {
-					throw new IOException("validation data exceeds the maximum size " + maxSize);
-				}
+			IExtendedValidationData result = collectFor(entry, validationDataOptions);
+			if (result == null) {
 				return null;
 			}
-			return result;
+			if (!isTooLarge(result)) {
+				usedOptions = validationDataOptions;
+				return result;
+			}
+			for (ValidationDataOptions fallback : fallbackOptions) {
+				if (fallback == null || !fallback.isAddValidationData()) {
+					continue;
+				}
+				IExtendedValidationData reduced = collectFor(entry, fallback);
+				if (reduced != null && !isTooLarge(reduced)) {
+					usedOptions = fallback;
+					return reduced;
+				}
+			}
+			if (failOnError) {
+				throw new IOException("validation data exceeds the maximum size " + maxSize);
+			}
+			return null;
 		} catch (IOException | RuntimeException e) {
 			if (failOnError) {
 				throw e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e);
@@ -78,8 +100,20 @@
 		throw new IOException("signer info not found in CMS structure");
 	}
 
+	public List<ValidationDataOptions> getFallbackOptions() {
+		return Collections.unmodifiableList(fallbackOptions);
+	}
+
 	public long getMaxSize() {
 		return maxSize;
+	}
+
+	/**
+	 * The options the data returned by the last {@link #collect()} was collected with;
+	 * <code>null</code> if it returned no data.
+	 */
+	public ValidationDataOptions getUsedOptions() {
+		return usedOptions;
 	}
 
 	public ValidationDataOptions getValidationDataOptions() {
@@ -94,12 +128,31 @@
 		this.failOnError = failOnError;
 	}
 
+	/**
+	 * The options to try, in this order, if the data is larger than the maximum size. The first
+	 * that leads to data that fits is used. Initially there are none.
+	 */
+	public void setFallbackOptions(List<ValidationDataOptions> fallbackOptions) {
+		this.fallbackOptions = fallbackOptions == null ? Collections.emptyList() : new ArrayList<>(fallbackOptions);
+	}
+
 	public void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
 	}
 
 	public void setValidationDataOptions(ValidationDataOptions validationDataOptions) {
 		this.validationDataOptions = validationDataOptions;
+	}
+
+	private IExtendedValidationData collectFor(CMSSignatureEntry entry, ValidationDataOptions options)
+			throws IOException {
+		EntryValidationDataCollector collector = new EntryValidationDataCollector(entry);
+		collector.setValidationDataOptions(options);
+		return collector.collect();
+	}
+
+	private boolean isTooLarge(IExtendedValidationData data) {
+		return maxSize > 0 && size(data) > maxSize;
 	}
 
 	private static long size(IExtendedValidationData data) {
